When a user has no saved consignee addresses, the address manager shows only a blank area under the title bar. The same blank appears after the last address is deleted, and when the list request fails, where a toast flashes once and disappears. Users get no hint that the list is empty rather than broken, and no obvious next step.

The list area should say when there are no addresses and let the user tap straight through to adding one. When loading failed, it should say so and offer a retry by tapping or pulling down. This message should not appear while the first page is still loading.

The screen loads addresses page by page through sendGetDataRequest, and every response goes through mHandler. That handler appends any rows and adjusts pageNo, downloadMoreFlag and the pull mode. It then calls refreshActivity or initActivity depending on refreshFlag. initActivity attaches mAdapter to the inner ListView only when addressList already holds rows. So on a first response with zero rows nothing is attached at all. A failed response, msg.what 2 or a result other than "T", leaves the list empty too. In both cases the only feedback is an optional toast, and then the list area is simply blank.

The same gap shows up later. When the user deletes the last address, delHandler calls reDownloadData. The list still had a row at that moment, so refreshFlag becomes true, the list is cleared, and the reload comes back empty. refreshActivity then calls notifyDataSetChanged on an adapter with nothing in it. The user again sees an empty rectangle, with no suggestion to add a new address. That suggestion matters here because this screen can be opened to pick an address.

The list widget already supports this. PullToRefreshListView inherits setEmptyView from the library's adapter-view base. It places the given view inside the refreshable wrapper and hands it to the inner ListView. AdapterView then shows that view whenever its adapter is null or empty, and hides the list itself, re-checking whenever the adapter is set or notifies a change. Both of our paths hit those triggers. initActivity calls setAdapter once rows exist, and refreshActivity and reDownloadData call notifyDataSetChanged. So I don't need to manage visibility by hand. I only need to supply the view and keep its text right.

I considered drawing the message myself and toggling it from mHandler. But there is no obvious parent for it without touching the layout file, and overlaying it with addContentView would cover the title bar. It would also duplicate what AdapterView already does on every data change. The library's mechanism also keeps pull-to-refresh working while the message is showing. Its first-item-visible check treats a null or empty adapter as "at the top", so pulling down from the empty state should still reach the refresh listener. The layout probably allows pull-from-start as its starting mode, and mHandler only ever switches between PULL_FROM_START and BOTH after data arrives.

The empty view is a plain TextView built in onCreate, centred, grey, with a readable text size. This file already uses hardcoded Chinese strings in showDeleteDialog. I follow that instead of adding string resources, because this change stays inside this one file and R.string has no matching entries. A failed load and a genuinely empty list should read differently. So one small method, updateEmptyView, takes whether the last list request failed. It stores that in a field and sets one of two texts: "暂无收货地址，点击添加" or "加载失败，点击或下拉重试". The tap handler reads the same field. After a failure a tap calls reDownloadData. Otherwise it opens AddAddressActivity with option "add" and request code 43, exactly as the title-bar add button does. That intent is currently built inline in btnClick's title_leftt case, so I move it into startAddAddress and call it from both places. That keeps the request code and extra in one spot, and onActivityResult's existing code-43 branch still reloads the list after a successful add.

Timing needs care. If the empty view were attached in onCreate, AdapterView would show it at once, because the adapter is still null. The first frame would then claim there are no addresses while page one is still loading. Instead I attach it in initActivity, which runs only after a response. I guard it with getRefreshableView().getEmptyView() being null, so later passes through initActivity don't re-add it. Such passes happen when reDownloadData starts from an empty list. The list's own setEmptyView is routed back through the library, and the library's internal call goes to AdapterView. So getEmptyView on the inner ListView should return our view once it is attached. The initActivity doc comment gets a sentence about this.

mHandler needs to know whether the request counts as a failure. I start a local loadFailed at true and clear it only inside the branch that already defines success: a non-null parsed list and HttpMsg.result equal to "T". That covers msg.what 2, a parse returning null, and a non-"T" result. Any other message value is treated as a failure too, which is harmless because it still ends in the same refresh or init call. updateEmptyView(loadFailed) runs just before the refreshFlag branch. The text is therefore correct before initActivity attaches the view for the first time, and before refreshActivity's notifyDataSetChanged makes it visible after a reload.

First example: a user with no addresses opens the screen, and the server answers with an empty list and "T". Today tempList.size() is 0, nothing changes, initActivity skips setAdapter, and the area stays blank. With the change, loadFailed is false and the text becomes "暂无收货地址，点击添加". initActivity attaches the view, and since the adapter is still null, AdapterView shows it. Tapping it opens AddAddressActivity. After RESULT_OK, reDownloadData runs with an empty list, so refreshFlag is false. The new row comes back, initActivity calls setAdapter with a non-empty adapter, and the message hides.

Second example: the first request fails and mHandler receives msg.what 2. Today the "communication failed" toast shows and the area stays blank. With the change, loadFailed stays true and the text becomes "加载失败，点击或下拉重试". The toast still appears as before. Tapping the message calls reDownloadData, which resets pageNo to 1 and shows the wait bar. If that retry succeeds with rows, updateEmptyView(false) resets the text and the adapter is attached, which hides the view.

A few edge cases are worth checking. During a reload of a non-empty list, reDownloadData clears addressList and notifies. The empty view then becomes visible with whatever text the previous response left. This happens under the non-cancelable progress dialog, so it is only a brief flash behind it and is corrected once the response arrives. If a pull-up for the next page fails while rows are showing, the text flips to the failure wording. But the view stays hidden because the adapter is non-empty, and the next successful response resets the flag. The set-default and delete paths need nothing new. Both end in reDownloadData and mHandler, which now always sets the text.

Behaviour callers can observe stays as it is. btnClick still returns the picked address with RESULT_OK and the "address" extra. The title-bar add button still starts AddAddressActivity with the same extra and request code 43. The toasts and the paging rules in mHandler are unchanged. The only new import is android.view.Gravity, needed to centre the text. The class header comment gets a sentence about the empty-state message, since it describes the screen's overall behaviour.

To test this, I would feed mHandler an empty successful page and check that the inner ListView's empty view is our TextView, visible, with the "no addresses" text. A msg.what 2 should give the failure text, and a tap on it should issue a new request for page 1. A page with rows should hide the empty view. Deleting down to zero rows through delHandler should show the empty view again. The empty view must also stay unattached before the first response arrives, so nothing claims the list is empty while page one is loading.

@@ -5,7 +5,9 @@
  * whether the page was full. Two flags steer the rest: downloadMoreFlag allows a pull-up to load
  * the next page, and refreshFlag chooses between refreshActivity and the first-time setup in
  * initActivity after each response. Delete, set-default and a successful return from
- * AddAddressActivity all call reDownloadData, which goes back to page 1 and reloads.
+ * AddAddressActivity all call reDownloadData, which goes back to page 1 and reloads. When no
+ * rows are shown, a tappable message stands in for the list: it offers to add an address, or
+ * to retry after a failed load.
  */
 package com.vv.shopping.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -58,6 +61,13 @@
 	private boolean refreshFlag = false;
 
 	private Dialog waitbar;
+	/**
+	 * Shown in place of the list while it holds no rows. Tapping it opens AddAddressActivity, or
+	 * reloads from page 1 when the last list request failed.
+	 */
+	private TextView emptyView;
+	// 上次列表请求是否失败，决定空白提示的文字和点击动作
+	private boolean emptyLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,23 @@
 		address_listview = (PullToRefreshListView) findViewById(R.id.address_listview);	
 		
 		addressList = new ArrayList<AddressModel>();
+		// 列表为空时显示的提示，首次返回数据后才挂到列表上
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		updateEmptyView(false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyLoadFailed) {
+					// 加载失败，重新下载
+					reDownloadData();
+				} else {
+					startAddAddress();
+				}
+			}
+		});
 		// The adapter is created here but attached to the list only in initActivity, once rows
 		// have arrived.
 		mAdapter = new AddressAdapter(AddressManagerActivity.this,
@@ -100,13 +127,20 @@
 	}
 
 	/**
-	 * Called after a response when refreshFlag is false. Attaches the adapter only if the list
-	 * holds rows, ends any refresh animation, and installs the refresh listener. Pulling down
-	 * reloads from page 1, and pulling up loads the next page only while downloadMoreFlag is true.
+	 * Called after a response when refreshFlag is false. Attaches the empty view once, attaches
+	 * the adapter only if the list holds rows, ends any refresh animation, and installs the
+	 * refresh listener. Pulling down reloads from page 1, and pulling up loads the next page only
+	 * while downloadMoreFlag is true.
 	 */
 	private void initActivity() {
 		ListView actualListView = address_listview.getRefreshableView();
 		registerForContextMenu(actualListView);
+
+		// Attached only after the first response, so the empty message never shows while the
+		// first page is still loading.
+		if (actualListView.getEmptyView() == null) {
+			address_listview.setEmptyView(emptyView);
+		}
 
 		if (addressList != null && addressList.size() > 0) {
 			actualListView.setAdapter(mAdapter);
@@ -158,6 +192,30 @@
 	}
 
 	/**
+	 * Opens AddAddressActivity to add an address; a successful return reloads the list in
+	 * onActivityResult.
+	 */
+	private void startAddAddress() {
+		Intent addIntent = new Intent(AddressManagerActivity.this,
+				AddAddressActivity.class);
+		addIntent.putExtra("option", "add");
+		startActivityForResult(addIntent, 43);
+	}
+
+	/**
+	 * Sets the empty view's text and tap action for the outcome of the last list request. The
+	 * view itself only shows while the list holds no rows.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		emptyLoadFailed = loadFailed;
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击或下拉重试");
+		} else {
+			emptyView.setText("暂无收货地址，点击添加");
+		}
+	}
+
+	/**
 	 * Row buttons here expect their AddressModel in the view tag.
 	 */
 	public void btnClick(View view) {
@@ -168,12 +226,7 @@
 			finish();
 			break;
 		case R.id.title_leftt:// 添加收货地址
-		{
-			Intent addIntent = new Intent(AddressManagerActivity.this,
-					AddAddressActivity.class);
-			addIntent.putExtra("option", "add");
-			startActivityForResult(addIntent, 43);
-		}
+			startAddAddress();
 			break;
 		case R.id.lnl_clickable:// 选择该收获地址返回
 		{
@@ -273,6 +326,8 @@
 				waitbar.dismiss();
 			}
 
+			// Anything but a parsed list with result "T" counts as a failed load.
+			boolean loadFailed = true;
 			if (msg.what == 1) {
 				List<AddressModel> tempList = app
 						.getParseResponce()
@@ -281,6 +336,7 @@
 				// Success needs both a parsed list and HttpMsg.result equal to "T"; an empty page
 				// leaves pageNo, the pull mode and downloadMoreFlag unchanged.
 				if (tempList != null && HttpMsg.result.equals("T")) {
+					loadFailed = false;
 					// 判断是否已经下载完毕，如果下载下来为空，那么下载完毕。
 					if (tempList.size() > 0) {
 						// With pageSize 10, a page of 10 rows advances pageNo and keeps pull-up
@@ -310,6 +366,8 @@
 						R.string.msg_communication_failed, Toast.LENGTH_SHORT)
 						.show();
 			}
+			// 更新空白提示，列表有数据时它不会显示
+			updateEmptyView(loadFailed);
 			// Runs after every message, errors included, and both branches end the pull animation.
 			if (refreshFlag) {
 				refreshActivity();
